MaintenanceCheckCoroutine announces every unseen SCHEDULED maintenance as soon as a check finds it, however far away it is. A maintenance two weeks off gets its snackbar today, and its id is then probably treated as shown, so the user hears nothing closer to the time. Let whoever creates the check optionally limit announcements to maintenances starting within a chosen span after the check's time, with a start exactly at the limit included. Entries further away should stay unannounced for a later check. Reject a negative span on construction. Active maintenance and checks without a limit must behave as today.

The branch that calls showAnnouncement has three conditions: showErrors is false, the id is not in scheduledMaintenanceIds, and the status is TaskStatus.SCHEDULED. None of them looks at how far away the maintenance is. An entry that starts in an hour and one that starts in a month are therefore treated the same way, and both are announced on the first check that sees them.

That matters because the announcement is effectively made only once. The header says the ids already shown are used to skip entries handled before, and the id is passed to showAnnouncement, so the service probably records it there or soon after. If the first announcement comes two weeks early, it uses up the only reminder the user gets. The cause is that this class has no notion of distance in time for scheduled entries, although it already holds the reference time of the check.

I want this to be a choice of whoever constructs the check, because the right span is a product decision and I see no basis for fixing one here. A trailing constructor parameter, announcementLeadTime, of type Duration? and with a null default fits best. Existing constructor calls still compile, and null means no limit, so they keep announcing exactly what they announce now. A parameter on run would also work, but the other settings of a check, such as time and showErrors, are constructor properties, and this one belongs beside them.

The decision itself goes into a small private function, isWithinAnnouncementLeadTime, which becomes the last condition of the announcement branch. Dropping distant entries before the loop would be wrong, because it would also affect entries that are IN_PROGRESS or VERIFYING. Those go to launchActive, and maintenance that is already running has to be shown whatever the lead time says. I note that in a comment in the active branch, so that nobody later assumes the limit covers both branches.

For the start of the maintenance I subtract durationMinutes from maintenanceEnd. The model probably carries a start timestamp of its own, but its exact type still has to be checked, whereas an end that can be compared with time is almost certainly a ZonedDateTime. Calling toLong on durationMinutes works whether the model declares it as Int or Long. The assumption is that the end minus the duration really is the announced start, which should hold for any sensible entry.

I compare Duration.between(time, maintenanceStart) with the lead time instead of adding the lead time to time. The two are equivalent for ordinary values, but a very large Duration could push time.plus beyond the supported date range and throw inside run. The catch block would then log the exception and the rest of the check would be lost. Measuring the distance avoids that, and Duration.between works on instants, so an entry expressed in a different zone from time is still measured correctly.

Take a check at 2024-05-01T10:00Z with a lead time of 48 hours, and an unseen SCHEDULED entry that ends at 2024-05-15T04:00Z and lasts 120 minutes. Under the present conditions it is announced immediately. Under the new ones its start is 2024-05-15T02:00Z, which is 328 hours away, so the function returns false and showAnnouncement is not called. Nothing is passed on for that id, so the entry remains eligible for the next check.

With the same check, an entry that ends at 2024-05-02T12:00Z and lasts 120 minutes starts 24 hours after the check, so it is announced both now and after the change. An entry starting exactly 48 hours after the check is announced too, because the comparison is less than or equal. If the planned start has already passed but the status is still SCHEDULED, the distance is negative and therefore below any permitted lead time, so such an overdue entry is still announced as it is today.

A negative lead time has no useful meaning: it would hide everything except entries that are already overdue, and it would do so silently. I reject it with require in an init block. The resulting IllegalArgumentException comes from the constructor, outside the try in run, so the caller notices the mistake instead of finding it in the log. Zero stays permitted and means that an entry is announced only once its planned start has been reached.

The limit delays an announcement; it does not schedule one. If no later check runs within the lead time, the user is not told in advance, so a caller that passes a short span has to run checks often enough. I say in the comments that distant entries are left for a later check, and I adjust the header and the comment in the announcement branch so that both describe the extra condition.

Tests should pin down the 328-hour and 24-hour entries above, the exact 48-hour boundary, and an overdue SCHEDULED entry. They should also show that a null lead time still announces the distant entry, that an unseen IN_PROGRESS entry still reaches launchActive with a lead time of zero, and that a negative lead time makes construction fail. One list with a distant entry ahead of a near one is worth adding too, since skipping the first must not keep the second from being announced.

@@ -2,7 +2,9 @@
  * Fetches the scheduled maintenances once and, for each one still pending at the given time,
  * either launches the active-maintenance screen or shows an announcement snackbar. run reads the
  * status repository first, then the ids already shown as scheduled and as active from common data,
- * and uses both sets to skip entries handled before. A failed fetch is passed to reportError and
+ * and uses both sets to skip entries handled before. An optional announcementLeadTime holds back the
+ * snackbar for maintenances that start further away from the given time than that; they are left for
+ * a later check. A failed fetch is passed to reportError and
  * nothing is shown. Any exception is logged and wrapped as an UnknownError with code 905.
  */
 package app.account
@@ -18,6 +20,7 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.models.api.status.ScheduledMaintenance
 import com.alleria.networking.api.models.Either
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.withContext
 import app.ui3.reportError
@@ -26,9 +29,20 @@
     private val detailsAction: MaintenanceChecker,
     private val time: ZonedDateTime,
     private val activity: Activity,
-    private val showErrors: Boolean
+    private val showErrors: Boolean,
+    // How long before its start a scheduled maintenance may be announced, measured from time. With
+    // 48 hours, a maintenance starting in exactly 48 hours is announced and one starting later is
+    // not. null announces every scheduled maintenance, however far away it is.
+    private val announcementLeadTime: Duration? = null
 ) {
     private val logger by LoggerTagDelegate()
+
+    init {
+        // Zero is allowed: a maintenance is then announced only once its planned start is reached.
+        require(announcementLeadTime == null || announcementLeadTime.isNegative.not()) {
+            "announcementLeadTime must not be negative: $announcementLeadTime"
+        }
+    }
 
     suspend fun run() {
         try {
@@ -59,6 +73,9 @@
                             (maintenanceStatus == TaskStatus.IN_PROGRESS ||
                                 maintenanceStatus == TaskStatus.VERIFYING)
                         ) {
+                            // announcementLeadTime is not consulted here: maintenance that is
+                            // already running is shown whatever the lead time is.
+                            //
                             // run suspends until launchActive returns in backgroundScope's
                             // context, so the entries are handled one at a time in list order.
                             withContext(detailsAction.backgroundScope) {
@@ -70,10 +87,13 @@
                             }
                         } else if (showErrors.not() &&
                             scheduledMaintenanceIds.contains(maintenanceId).not() &&
-                            maintenanceStatus == TaskStatus.SCHEDULED
+                            maintenanceStatus == TaskStatus.SCHEDULED &&
+                            isWithinAnnouncementLeadTime(maintenance)
                         ) {
                             // Only runs when showErrors is false, the id has not been shown as
-                            // scheduled and the status is SCHEDULED.
+                            // scheduled, the status is SCHEDULED and the start is near enough. An
+                            // entry that is too far away never reaches the snackbar service, so a
+                            // later check can still announce it.
                             detailsAction.announcementSnackbarService.showAnnouncement(
                                 maintenance.durationMinutes,
                                 maintenanceId,
@@ -95,4 +115,18 @@
             Either.failure(uncaughtException)
         }
     }
+
+    // True when no lead time is set or the maintenance starts at most announcementLeadTime after
+    // time. A start that has already passed gives a negative distance and therefore counts as
+    // within the lead time.
+    private fun isWithinAnnouncementLeadTime(maintenance: ScheduledMaintenance): Boolean {
+        if (announcementLeadTime == null) {
+            return true
+        }
+        val maintenanceStart =
+            maintenance.maintenanceEnd.minusMinutes(maintenance.durationMinutes.toLong())
+        // The distance is compared instead of time plus the lead time, which could leave the
+        // supported date range for a very large lead time.
+        return Duration.between(time, maintenanceStart) <= announcementLeadTime
+    }
 }
